Only the gift-pack screen is checked for what happens when the server cannot be reached: a failed claim or list ends its progress dialog and tells the user about the network. The welfare centre and the platform activity list have no such check. A regression there could leave a spinner up forever or silently show an empty screen, and nothing would catch it. We want both screens pinned down when opened out of reach: the network-error message appears, no progress dialog is left showing, and the list fills in normally once the user comes back with the server reachable.

The gift-pack test is the only place that switches the backend off with Screen.unreachable(true). Inside a try/finally it checks two things. A claim ends in the toast "网络异常,请检查您的网络" with the latest dialog closed. A freshly built gift-pack screen shows ll_game_bag_nothing and also leaves no dialog showing. The other two list screens, YWFuliActivity and HuodongPingtaiActivity, are only exercised with a reachable server. Their failure path is untested, even though they load over the same backend and most likely put up the same kind of progress dialog.

The small feature is two new cases, one for the welfare centre and one for the platform list, that mirror the gift-pack checks. Each goes one step further. After going back in reach, the user returning to the screen should get the real list. The lifecycle cycle ctl.pause().stop().restart().resume() followed by settle() is already how this file models "coming back to a screen". The existing welfare and platform tests show that both screens refresh their read marks across that cycle, so they probably reload their lists on resume. That makes recovery without rebuilding the activity a fair thing to demand.

Both new tests share a structure. Sign in fresh. Reset the toast record so an earlier toast cannot satisfy the wait. Go out of reach. Build the screen inside the try and wait for the network-error toast. Assert that no dialog is showing. Leave the try through finally so reachability is always restored. The ActivityController and ListView are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally when the try block assigns them, so they can be used for the recovery half afterwards. Splitting the test into two would need the offline screen twice, so I keep one test per screen.

The welfare centre's recovery checks are the ones the first test already uses for a fresh sign-in: "星辰传说" in textview_gamename, two rows, "星辰传说·开服狂欢" in row 0, and iv_smallrea visible because nothing has been opened yet. The platform list's recovery checks are five rows (header, three activities, footer), "平台周年庆" in row 1's textview_activity_describe, and iv_fuli_list_red visible on row 1. Reusing these exact values means the recovered screen must be the same as a screen that never failed.

While offline, I want the welfare list to show no stale or half-built activities. I do not know whether the adapter is set in onCreate or only after the first response. So the assertion accepts either a null adapter or an empty one, which still rules out rows appearing from nowhere. For the platform list the header and footer may or may not be attached before data arrives, so any count I chose would rest on a guess. There I rely on the toast and the dialog check only.

The dialog check needs care. The existing line assertFalse(ShadowDialog.getLatestDialog().isShowing()) works in the gift-pack test because a claim surely opened a dialog first. On a freshly built screen that fails fast, or one that never opens a progress dialog, getLatestDialog() may return null. That would make the test fail with a NullPointerException instead of a message. A small private helper, assertNoDialogShowing(), passes when the latest Dialog is null or not showing, and fails otherwise with a message naming the leftover progress dialog. This needs imports of android.app.Dialog and a static import of assertTrue.

I leave the gift-pack assertions as they are. Replacing them with the null-tolerant helper would loosen them, because there a dialog must have existed. The only change there is that the toast text moves into a NETWORK_ERROR constant, which now has three users. The comparison is the same string as before, so that test checks exactly what it checked.

Resetting toasts with ShadowToast.reset() after signInFresh matters. Sign-in may show a toast of its own. More importantly, within one test the wait should be satisfied only by a toast this screen produced. Robolectric resets shadows between tests, but an explicit reset right before going offline keeps the intent readable.

An example. Today, if YWFuliActivity's failure callback forgot to dismiss its progress dialog, every test in this class would still pass, because no test builds that screen offline. With the new case, the toast arrives, assertNoDialogShowing finds a showing dialog, and the test fails with "a progress dialog is still showing". In a second example, the platform screen cached its failed state and never reloaded on resume. After unreachable(false), the pause-to-resume cycle, and settle(), the adapter count would not be 5, and the new assertEquals(5, …) would fail. Today nothing covers that.

If the screen shows no toast at all on failure, Backend.waitFor will not be satisfied. That is intended: the user must be told, the same as on the gift-pack screen. Backend.waitFor probably gives up after a bounded time rather than hanging the run, as its other uses in this file suggest. That is worth confirming, but it is not something to change here.

The recovery half sits outside the try, after the finally has restored reachability. A failure in the offline half therefore never leaves the backend unreachable for later tests, and the online assertions cannot accidentally run offline. Calling assertNoDialogShowing once more at the end of each test also checks that the reload's own dialog was closed.

The class comment describes what the file drives. It does not currently mention the out-of-reach behaviour that the gift-pack test already covers, so I extend it by a sentence covering all three screens. Otherwise it would undersell the file even more once two more cases exist.

I considered adding an offline case for the game-switch popup as well. I would have to guess what the popup shows when the type list fails, so it stays out. I also considered gathering the repeated pause/stop/restart/resume/settle into a helper. That is tidying unrelated to this feature, and I leave the existing tests' lines alone.

Placement: the welfare offline case goes right after the welfare test it shadows. The platform offline case and the helper go at the end, after the platform test. The constant goes at the top of the class, and the imports go in their groups. No existing name changes, and no check is removed or weakened.

@@ -4,7 +4,8 @@
  * detail page. Each test signs in fresh, builds the activity with Robolectric, lets pending work
  * finish with settle, then reads rows and views by their resource names. A controller pause, stop,
  * restart and resume stands for the user coming back to a screen, and shows what that screen
- * reloads.
+ * reloads. With the stand-in backend out of reach, each of the three list screens must say so,
+ * close its progress dialog, and show its list again once the user comes back in reach.
  */
 package com.veltania.sdk;
 
@@ -17,8 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
+
+	/** The toast every screen shows when the server cannot be reached. */
+	private static final String NETWORK_ERROR = "网络异常,请检查您的网络";
 
 	@Test
 	public void welfareCentreListsThisGamesActivitiesMarksReadOnesAndSwitchesGame() throws Exception {
@@ -111,6 +117,38 @@
 	}
 
 	@Test
+	public void welfareCentreOutOfReachSaysSoAndReloadsItsActivitiesOnReturn() throws Exception {
+		signInFresh(null);
+		// Only a toast shown by this screen may satisfy the wait below.
+		ShadowToast.reset();
+		ActivityController<YWFuliActivity> ctl;
+		ListView list;
+		Screen.unreachable(true);
+		try {
+			// Built while out of reach, the screen must end in the network-error toast, close its
+			// progress dialog, and list no activity.
+			ctl = Robolectric.buildActivity(YWFuliActivity.class).setup();
+			list = view(ctl.get().getWindow().getDecorView(), "listview_fuli");
+			Backend.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			assertNoDialogShowing();
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		} finally {
+			Screen.unreachable(false);
+		}
+
+		// Coming back once the server is in reach again loads the same list a fresh screen shows,
+		// without building a new screen.
+		ctl.pause().stop().restart().resume();
+		settle();
+		View root = ctl.get().getWindow().getDecorView();
+		assertEquals("星辰传说", text(root, "textview_gamename"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("星辰传说·开服狂欢", text(row(list, 0), "textview_list_describe"));
+		assertEquals(View.VISIBLE, view(row(list, 0), "iv_smallrea").getVisibility());
+		assertNoDialogShowing();
+	}
+
+	@Test
 	public void claimingAPackShowsItsCodeWhichStaysOnTheClaimedRowAndCopies() throws Exception {
 		signInFresh(null);
 		YWGameBagActivity a = Robolectric.buildActivity(YWGameBagActivity.class).setup().get();
@@ -146,7 +184,7 @@
 			// A claim on row 2 with the server out of reach must end in the network-error toast,
 			// with its progress dialog closed.
 			view(row(list, 2), "button_list").performClick();
-			Backend.waitFor(() -> "网络异常,请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+			Backend.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// A list screen built while out of reach shows ll_game_bag_nothing and also leaves no
 			// progress dialog showing.
@@ -190,4 +228,41 @@
 		assertEquals("http://sdk-api.example/page/act-pt-1.html",
 				shadowOf((android.webkit.WebView) view(page.getWindow().getDecorView(), "webview")).getLastLoadedUrl());
 	}
+
+	@Test
+	public void platformActivitiesOutOfReachSaySoAndReloadOnReturn() throws Exception {
+		signInFresh(null);
+		// Only a toast shown by this screen may satisfy the wait below.
+		ShadowToast.reset();
+		ActivityController<HuodongPingtaiActivity> ctl;
+		ListView list;
+		Screen.unreachable(true);
+		try {
+			// Built while out of reach, the screen must end in the network-error toast and close its
+			// progress dialog.
+			ctl = Robolectric.buildActivity(HuodongPingtaiActivity.class).setup();
+			list = view(ctl.get().getWindow().getDecorView(), "listview_huodong_pingtai");
+			Backend.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			assertNoDialogShowing();
+		} finally {
+			Screen.unreachable(false);
+		}
+
+		// Coming back once the server is in reach again loads the same list a fresh screen shows.
+		ctl.pause().stop().restart().resume();
+		settle();
+		assertEquals(5, list.getAdapter().getCount()); // header, three activities, footer
+		assertEquals("平台周年庆", text(row(list, 1), "textview_activity_describe"));
+		assertEquals(View.VISIBLE, view(row(list, 1), "iv_fuli_list_red").getVisibility());
+		assertNoDialogShowing();
+	}
+
+	/**
+	 * Passes when no dialog has been shown at all, or when the latest one has been closed. A screen
+	 * that fails before opening its progress dialog leaves no latest dialog, which is not an error.
+	 */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a progress dialog is still showing", latest == null || !latest.isShowing());
+	}
 }
